Getting a catalog layer that presents an existing map layer takes two steps today: create an empty one, then assign the layer. Passing the layer to the constructor compiles but does something else. Offer one call that returns a ready catalog layer and leaves nothing behind on failure.

Two ways to get a wrapper matter here. The no-argument constructor creates a new COM instance and sets only the layer proxy, so the result has not been given a layer yet. The constructor that takes an Object wraps an existing reference, and all its proxies sit over that same object. A caller holding an ILayer can easily write new GxLayer(layer). That compiles, but it treats the map layer itself as the catalog object instead of creating a catalog object that presents it.

I want a static method, forLayer, that creates the instance and passes the layer to setLayerByRef. A constructor overload taking an ILayer looks shorter, but overload resolution would then pick it for any existing call whose argument is statically an ILayer, and that call would silently change meaning. A named factory leaves the Object constructor and its callers as they are, and the name says what happens.

Failure needs care. If assigning the layer throws, the caller never receives the new wrapper and so cannot release it. The method therefore calls release in a finally block when the assignment has not completed, and the exception carries on to the caller. Most proxies are still null at that point; release probably tolerates that, since a wrapper made by the no-argument constructor is in the same state, but that is worth checking. A null layer is passed on as given, so the wrapped object decides what it means. The overview comment at the top describes how instances come about, so it should mention this route too.

For an ILayer called roads, new GxLayer(roads) builds its proxies directly over roads, both now and afterwards. GxLayer.forLayer(roads) does not compile today; with the change it returns a wrapper over a new COM instance that has been handed roads. A test should pin down that getLayer on the result gives back the same layer, and that a failing assignment reaches the caller with the new instance released.

@@ -3,7 +3,8 @@
  * interfaces, and forwards each interface method to a proxy field for that interface. The
  * no-argument constructor creates a new COM instance by class id on the local host and sets only
  * the layer proxy. The constructor that takes an Object builds all sixteen proxies over that one
- * reference. The methods of the fifteen other interfaces build their proxy from the layer proxy on
+ * reference. The static forLayer method creates a new instance and sets the given layer on it. The
+ * methods of the fifteen other interfaces build their proxy from the layer proxy on
  * first use if it is still null. The dispatch handle, equals and hashCode all come from the layer
  * proxy, and release passes every proxy to the cleaner.
  */
@@ -79,6 +80,24 @@
 		// Only the layer proxy is created here. The other fifteen fields stay null, and each one
 		// is later built over this proxy by the first method that needs it.
 		layerProxy = new IGxLayerProxy(clsid,host,ai);
+	}
+
+	/**
+	 * Creates a new catalog layer on the local host and sets the given layer on it. The Object
+	 * constructor below is different: it treats its argument as the catalog object itself.
+	 */
+	public static GxLayer forLayer(com.esri.arcgis.carto.ILayer layer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		GxLayer gxLayer = new GxLayer();
+		boolean layerSet = false;
+		try {
+			gxLayer.setLayerByRef(layer);
+			layerSet = true;
+		} finally {
+			// The caller never sees the new wrapper if the layer is refused, so it is released here.
+			if (!layerSet) gxLayer.release();
+		}
+		return gxLayer;
 	}
 
 	public GxLayer(Object o) throws java.io.IOException
